The fifth help step asks one question, but every tap on Skip, Yes or No is carried out, even after an answer has been given. Two quick taps on Yes open the account login twice. No followed at once by Yes requests the last help step and also opens the login and closes the flow. Only the first answer should count. The other two options should then look faded and stop responding, so the user can see which choice was taken. If the same screen is shown again, the question should be open again with all three options looking normal.

The three click handlers on this step are independent. Skip calls finish on the host activity, Yes builds an intent for AccountLoginActivity, starts it and then finishes the host, and No asks FragmentUtils to replace the screen with FragCannotControlstep6. None of them leaves a trace that an answer has been given, so whichever handler runs next behaves as if the question were still open.

That matters because leaving this screen is not instantaneous. Starting an activity and finishing another are both requests the system completes later, and the replacement in the No handler probably goes through a fragment transaction that is also carried out a little later. Until then the old views can still deliver clicks. Two fingers on two options, or a fast double tap on a slow phone, are enough to have a second click waiting when the first one is handled.

Take Yes tapped twice in quick succession. Under the present lines each click creates its own intent with the same three extras, calls startActivity and calls finish. The second finish is harmless, but there are two start requests for the login screen, and unless its launch mode prevents it, which I still have to check, the user has to back out of it twice. What I want is that the first click records Yes and opens the login once, while the second finds an answer already there and returns without doing anything.

The mixed case is worse, because the answers contradict each other. With No and then Yes, today the first click requests step 6 and the second starts the login and finishes the host, so someone who said No ends up on the login screen. Afterwards the recorded answer is No, the Yes click is ignored, and step 6 is the only destination. There is also a nastier variant: if the replacement has already taken effect when the late click arrives, getActivity can return null, and the Yes handler would build its intent from that. Ignoring every click after the accepted one covers this order as well, without a separate check.

The root cause is therefore a missing piece of state, and I want that state to be the answer itself and not a bare boolean. There are exactly three ways out of this step, so a small private enum with SKIP, YES and NO describes them, and a nullable field holds the one that was given. Null means the question is open. A boolean would be enough to block repeats, but it could not tell the screen which option to leave at full strength, and that is the other half of what the user should see.

I considered simply disabling the views in each handler. It is tempting because it needs no field, but it is not reliable on its own: Android posts a click to the message queue when the finger lifts, and a click already posted still reaches its listener after the view has been disabled. So the field makes the decision, and the disabled state only mirrors it. A time-based debounce is a poorer fit too, since any interval I pick is a guess, and on a slow device the screen can outlive it.

Removing the listeners after the first answer would also stop repeats, but the fragment keeps its views in cview and hands them back when it is asked for a view again. Listeners taken away would then have to be bound a second time, which complicates the setup order for no gain. Keeping them bound and letting them all go through one method leaves the binding as it is, with each listener only naming its answer.

In that one method the order is deliberate. It first checks the field, then stores the answer, then updates the look, and only then acts. Storing before acting means that nothing triggered by finish or by the fragment replacement can slip in another answer. Clicks are delivered on the main thread, so a plain field is sufficient and no locking is called for. If starting the login throws, the exception propagates just as it does today.

For the look, each option is enabled and fully opaque while the question is open or when it is the chosen one, and otherwise disabled at an opacity of 0.4. After Yes, for example, the Yes button stays enabled at 1, and Skip and No are disabled at 0.4. The chosen option stays enabled on purpose, so it keeps its usual appearance while the next screen is on its way; repeated taps on it are already stopped by the field. Disabling the others also lets accessibility services announce them as unavailable.

The cached view brings one obligation with it. If the fragment is asked for its view again after an answer, the old views come back with their faded look, and the old answer would still be stored. Without a reset that would be a dead screen: three options and none of them works. So just before cview is returned I clear the answer and refresh the three options. On the very first creation this runs too, after initView has set the fields, and there it only confirms the normal state.

The destinations themselves must not shift. The login intent keeps its three extras with the same keys and values, the host still finishes after the start request, and step 6 still goes into the same container with the same false argument. Step 4 creates this fragment through its constructor without arguments, and nothing about that changes. The comment at the top of the file describes what each option does, so it has to mention that only the first answer counts and that the others are dimmed.

One thing deserves a look on a device. The Yes button is styled separately from the two text links, and its background probably reacts to the disabled state, so combined with the reduced opacity it may come out fainter than Skip does. I think that is acceptable for an option that no longer applies, but 0.4 sits in a named constant so it can be tuned in one place.

A test should pin down the combinations and not just the single taps. Clicking Yes twice must give exactly one login start with the three extras; No followed by Yes must give one replacement and no login start; Skip followed by No must finish the host and request no replacement. After each first click the chosen view should be enabled at opacity 1 and the other two disabled at 0.4. Finally, asking the same fragment for its view a second time after an answer should give three enabled options, and the next tap should be carried out.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth help step, reached from No on step 4. Its Yes button starts AccountLoginActivity
  * with the same three extras as step 4 and then finishes the host activity. No replaces this
- * screen with step 6, the last one, and Skip finishes the host activity. Three text views keep
+ * screen with step 6, the last one, and Skip finishes the host activity. Only the first of these
+ * answers counts, and the other two are dimmed once it is given. Three text views keep
  * their text from the layout and get only the section text color. initView must run before
  * bindSlots and initUtils, which use the fields it sets.
  */
@@ -33,6 +34,22 @@
     private TextView skipText, noButton, headerText, subtitleText, detailText;
 
     private Button yesButton;
+
+    /** The three ways to leave this step. */
+    private enum Answer {
+        /** Finishes the host activity. */
+        SKIP,
+        /** Opens the account login and finishes the host activity. */
+        YES,
+        /** Moves on to step 6. */
+        NO
+    }
+
+    /** Opacity of the answers that were not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /** The answer given on this screen, or null while the question is open. */
+    private Answer answer;
 
     public FragCannotControlstep5() {
 
@@ -88,7 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                takeAnswer(Answer.SKIP);
             }
         });
 
@@ -96,15 +113,7 @@
 
             @Override
             public void onClick(View view) {
-                // The extras match those sent from step 4, so the login screen is opened the same
-                // way from either step.
-                Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                intent.putExtra("IOT_FROM_LOCAL_SETTING",true);
-                intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.instance.currentDevice);
-                intent.putExtra("FRAGMENT_TAG","CONNECT TO ALEXA");
-                startActivity(intent);
-                // Finishing after startActivity removes the help flow from the back stack.
-                getActivity().finish();
+                takeAnswer(Answer.YES);
             }
         });
 
@@ -112,13 +121,60 @@
 
             @Override
             public void onClick(View view) {
-
+                takeAnswer(Answer.NO);
+            }
+        });
+    }
+
+    /** Carries out the first answer given on this screen and ignores any later one. */
+    private void takeAnswer(Answer chosen) {
+        // A click that is already queued still arrives after its view is disabled, so the field
+        // decides here and not the enabled state.
+        if (answer != null) {
+            return;
+        }
+        answer = chosen;
+        showAnswer();
+
+        switch (chosen) {
+            case SKIP:
+                getActivity().finish();
+                break;
+            case YES:
+                openAccountLogin();
+                break;
+            case NO:
                 // No leads to step 6, which ends the flow.
                 FragCannotControlstep6 step6 = new FragCannotControlstep6();
                 FragmentUtils.replaceFragment(getActivity(), R.id.activity_container,
                         step6, false);
-            }
-        });
+                break;
+        }
+    }
+
+    private void openAccountLogin() {
+        // The extras match those sent from step 4, so the login screen is opened the same
+        // way from either step.
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        intent.putExtra("IOT_FROM_LOCAL_SETTING",true);
+        intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.instance.currentDevice);
+        intent.putExtra("FRAGMENT_TAG","CONNECT TO ALEXA");
+        startActivity(intent);
+        // Finishing after startActivity removes the help flow from the back stack.
+        getActivity().finish();
+    }
+
+    /** Brings the three options in line with the current answer. */
+    private void showAnswer() {
+        showOption(skipText, Answer.SKIP);
+        showOption(yesButton, Answer.YES);
+        showOption(noButton, Answer.NO);
+    }
+
+    private void showOption(View option, Answer own) {
+        boolean available = answer == null || answer == own;
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
@@ -136,6 +192,9 @@
             bindSlots();
             initUtils();
         }
+        // Cached views still show an earlier answer, so the question is opened again here.
+        answer = null;
+        showAnswer();
         return cview;
     }
 
